FaceFrameView accepts a debugVisualization flag and a faceRect, but neither has any effect on screen, so switching debugging on shows nothing. When tuning face positioning, we need to see where the detected face lies relative to the frame. With debugVisualization on, the view should outline the bounds of the frame and the current face rectangle on top of its normal content, and make it obvious at a glance whether the face lies entirely inside those bounds. Toggling the flag or supplying a new face should update the picture straight away. With the flag off, the view must look exactly as it does today.

Today debugVisualization is a plain internal var and faceRect is a plain nullable RectF. Assigning either one only stores the value, because neither has a setter that requests a redraw. The end of onDraw draws the stroke, restores the canvas and finishes without consulting them. The view therefore has both inputs a debug overlay needs, the switch and the face position, but never turns them into pixels. Whoever sets debugVisualization to true gets the same picture as before.

The natural place for the overlay is the very end of onDraw, after restoreToCount. The stroke is drawn under frameStrokeScaleMatrix, and anything drawn before the restore would be scaled with it, so the outlines would no longer match the real coordinates of frameRect and faceRect. Drawing after the restore also keeps the outlines on top of the stroke. A separate view stacked over this one would be an alternative, but it would need its own copy of frameRect kept in step with this view, whereas here both rectangles are already at hand.

I compare against frameRect and not framePath, because a rectangle test is cheap and easy to read on screen. The bounds are outlined in yellow. The face is outlined in green when frameRect.contains accepts it and in red otherwise. That test is inclusive, so a face touching an edge still counts as inside. It says nothing about an oval hole's corners, and it is not meant to replace faceFitted, which probably follows rules decided elsewhere. The doc comment therefore speaks only of the bounds.

As an example, take a frameRect with left 177, top 597, right 903 and bottom 1323, and a faceRect of 300, 700, 800, 1250 in the same order. With debugVisualization on, the present code shows only the usual stroke. The new code adds a yellow box at the frame bounds and a green box at the face. If the face moves so that its left edge is 150, the present code still shows no difference, while the new code turns the face box red, because 150 is less than 177.

Redraw requests need some care. The faceRect setter asks for a redraw only while debugVisualization is on, so ordinary sessions gain no extra drawing. It uses postInvalidate because face results probably come from an analysis thread, and invalidate is only safe on the main thread. I deliberately do not skip equal values there: RectF compares by content, and a caller that updates one instance in place and assigns it again would always look unchanged. The flag's own setter does compare, since a Boolean has no such problem, and it uses invalidate like an ordinary view property.

Two empty states matter. If faceRect is null, only the frame bounds are outlined, and clearing it while debugging removes the old face box on the next draw. If frameRect is still empty because no geometry has been computed, the overlay draws nothing, since a stroked empty rectangle would leave a stray dot at the origin and there would be nothing to compare the face with. The overlay reads faceRect once through let, so a reassignment from another thread cannot turn it null halfway through drawing.

The overlay assumes that faceRect is in the view's own coordinates, as frameRect is. I state that in its doc comment, but the code that supplies it still has to be checked for camera coordinates or mirroring. The layout binding code that finds a FaceFrameView by id is unaffected, because the class keeps its type and its constructors. The header comment describing the drawing order has to mention the extra layer.

A test should draw the view to a bitmap with the flag off and confirm that setting faceRect changes no pixels. With the flag on, it should pin green for a contained face, including one that shares an edge with frameRect, red for one that crosses an edge, and only the yellow outline for a null face. It should also check that toggling the flag requests a redraw.

@@ -3,7 +3,8 @@
  * hole, an optional hint gradient inside it, and a short green flash. Colors and shape come from
  * the SDK customization config read at construction. Geometry is computed in onSizeChanged only
  * while relativeWidth is non-null, and setting relativeWidth reruns it. onDraw then layers
- * background, hole, gradient and stroke in that order, and setGradientOrientation builds its
+ * background, hole, gradient and stroke in that order, with debug outlines on top while
+ * debugVisualization is on, and setGradientOrientation builds its
  * shader from whatever frameRect held at the time of the call.
  */
 package com.zenmebex.liveness.sdk.widgets
@@ -34,7 +35,17 @@
 
 class FaceFrameView : View {
 
+    /**
+     * While true, onDraw outlines the frame bounds and the current faceRect over everything else.
+     */
     internal var debugVisualization = false
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Uses CLEAR mode, so drawing with this paint sets pixels to fully transparent whatever its
      * color; onDraw uses it to cut the face hole out of the background.
@@ -152,7 +163,23 @@
     private val backgroundRect = RectF()
     val frameRect = RectF()
 
+    /**
+     * Face bounds in this view's coordinates; drawn only while debugVisualization is on.
+     */
     internal var faceRect: RectF? = null
+        set(value) {
+            field = value
+            // Posted because faces may be reported off the main thread. Equal values are not
+            // skipped, since a caller may update one RectF in place and assign it again.
+            if (debugVisualization) {
+                postInvalidate()
+            }
+        }
+
+    private val debugPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f.dpToPx(context)
+    }
 
     private val framePath = Path()
     private val frameStrokeScaleMatrix = Matrix()
@@ -258,6 +285,31 @@
             canvas.drawPath(framePath, strokePaint)
         } finally {
             canvas.restoreToCount(saveCount)
+        }
+
+        if (debugVisualization) {
+            drawDebugOverlay(canvas)
+        }
+    }
+
+    /**
+     * Outlines frameRect in yellow and faceRect in green when it lies entirely inside frameRect,
+     * in red otherwise.
+     */
+    private fun drawDebugOverlay(canvas: Canvas) {
+        // Without geometry there is no frame to compare the face with.
+        if (frameRect.isEmpty) return
+
+        debugPaint.color = android.graphics.Color.YELLOW
+        canvas.drawRect(frameRect, debugPaint)
+
+        faceRect?.let {
+            debugPaint.color = if (frameRect.contains(it)) {
+                android.graphics.Color.GREEN
+            } else {
+                android.graphics.Color.RED
+            }
+            canvas.drawRect(it, debugPaint)
         }
     }
 
